When the plugin is disabled, it always deletes the FEC datapack folder from the first loaded world, and nothing in config.yml can change that. Owners who keep the datapack on purpose, or whose datapack lives in a different world folder, cannot stop the cleanup or point it at the right place. Add two config.yml settings: one that turns the cleanup off, and one that names the world folder to clean. Both are optional. Without them, behaviour stays as it is today. The success log line should also name the world it cleaned.

Today onDisable prints the shutdown banner, takes `Bukkit.getWorlds().get(0).getName()` as the world name, and builds `new File(Bukkit.getWorldContainer(), worldName + "/datapacks/FEC")`. If that folder exists, it walks the tree in reverse order, deletes everything, and logs "FEC datapack folder deleted.". There is no condition on any of this. The plugin already calls `saveDefaultConfig()` in onEnable, so a config.yml exists, but onDisable never reads it. The cleanup is hard-wired, and so is the choice of world.

This causes two real problems. First, an owner who wants to keep the datapack between plugin restarts, or while moving the plugin around, loses it every time the server stops. Second, index 0 of `getWorlds()` is only "usually" the overworld, as the existing comment says. On a server whose main world folder is not the first loaded world, the plugin looks in the wrong folder. It silently does nothing there and leaves the real datapack in place. Both problems come from a decision the code makes by itself, and config.yml is the natural place for the owner to make that decision instead.

I will add two keys under a `datapack` section. `datapack.remove-on-disable` is a boolean read with `getConfig().getBoolean(key, true)`. `datapack.world` is a string read with `getConfig().getString(key)`, with null as the fallback. I keep the key names in two private static final constants next to the class declaration, so the strings are not spread through onDisable. Nothing outside the class uses them. The only other reference to the plugin I know of is the bootstrap's `PLUGIN_NAME` of "FoxEnchantCreator" and the test that writes `plugins/FoxEnchantCreator/lists.yml`. Neither touches config.yml keys, so they are unaffected.

The defaults matter most. `saveDefaultConfig()` only copies the bundled file when none exists. Servers that already have a config.yml will not gain the new keys by themselves, so the code has to behave exactly as before when the keys are missing. `getBoolean` with a default of true keeps the cleanup on. A null or blank `datapack.world` falls back to `get(0)`. I will add a sentence to the comment above `saveDefaultConfig()` saying this, so nobody later "simplifies" the defaults away. If the value under `remove-on-disable` is not a boolean at all, Bukkit probably returns the supplied default, which again means the cleanup stays on. That is the safer misreading, because it matches today's behaviour.

I considered adding a separate "keep datapack" flag that is inverted, or a list of worlds to clean. An inverted flag reads awkwardly next to the existing wording "removes the FEC datapack". A list is more than anyone needs: the plugin only ever manages one FEC folder. A single world name, used directly as the folder name under the world container, matches how the path is already built. I deliberately do not look the name up with `Bukkit.getWorld`. The folder can exist on disk whether or not that world is loaded at shutdown, and the existing `fecFolder.exists()` check already covers a name that leads nowhere.

The world resolution goes into a small private method, `resolveDatapackWorldName()`. It returns the trimmed configured value when it is non-null and not blank. Otherwise it returns `Bukkit.getWorlds().get(0).getName()`. Because I only call `get(0)` in the fallback, a server that names its world explicitly no longer depends on any world being loaded at shutdown. When the fallback is used, `get(0)` still throws if the list is empty, exactly as now. I keep that unchanged and move the existing remark about it into the method, so the comment stays true where the call now lives.

When the cleanup is switched off, onDisable logs one info line saying the cleanup is disabled in config.yml and the datapack is left in place. Then it returns before resolving any world. The shutdown banner is sent before this check, so it still appears in every case. I place the early return after the banner and before the world lookup on purpose. A disabled cleanup then never touches `getWorlds()`, which also avoids the possible exception on that path. The success message becomes "FEC datapack folder deleted from world " plus the name. With a configurable target, the log should say which folder was affected. The severe message on IOException stays word for word.

Some examples. Take a config.yml without the new keys and worlds loaded as world, world_nether. Today worldName is "world", the folder is world/datapacks/FEC, it is deleted, and the log reads "FEC datapack folder deleted.". With the new code the same folder is deleted, and the log reads "FEC datapack folder deleted from world world.". Now set `datapack.world: survival`. Today the plugin still looks in world/datapacks/FEC. With the new code it deletes survival/datapacks/FEC and leaves world alone. With `datapack.remove-on-disable: false`, today the folder is removed. With the new code nothing is deleted and the info line is logged.

Edge cases: a value of only spaces counts as unset, because `isBlank()` is true. A value with surrounding spaces is trimmed before it becomes part of the path. The target runtime is well past Java 11, so `isBlank` is available. `getConfig()` is safe to call in onDisable: it loads the file lazily if nothing has read it yet. Since the config is not reloaded here, an owner who edits config.yml while the server runs will see the new value only if the plugin reads the file fresh. That is probably what happens on a normal stop, because nothing in this class caches the config.

Tests should pin down four things. Missing keys must still delete the first world's FEC folder. `remove-on-disable: false` must leave the folder intact and skip the world lookup. A configured world name must redirect the deletion to that folder. A blank name must fall back to the first loaded world. The class javadoc and the onDisable javadoc both describe the cleanup as unconditional and tied to the first loaded world or the overworld, so both need rewording to mention the two settings.

@@ -14,10 +14,17 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point. On disable it removes the FEC datapack from the first loaded world, so the
- * datapack does not stay in the world after the plugin is gone.
+ * Plugin entry point. On disable it removes the FEC datapack from the configured world, or from the
+ * first loaded world when none is configured, so the datapack does not stay in the world after the
+ * plugin is gone. The cleanup can be switched off in config.yml.
  */
 public final class FoxEnchantCreator extends JavaPlugin {
+
+    /** Config key that turns the datapack cleanup in onDisable on or off. Defaults to true. */
+    private static final String REMOVE_DATAPACK_KEY = "datapack.remove-on-disable";
+
+    /** Config key naming the world folder that holds the FEC datapack. Unset means the first loaded world. */
+    private static final String DATAPACK_WORLD_KEY = "datapack.world";
 
     /**
      * Runs when the plugin is enabled.
@@ -26,7 +33,8 @@
     @Override
     public void onEnable() {
         // Copies the bundled config.yml into the data folder only when no file exists there, so
-        // edits made by server owners survive restarts.
+        // edits made by server owners survive restarts. Existing files may lack the datapack.* keys,
+        // so onDisable reads them with defaults that keep the old behaviour.
         saveDefaultConfig();
         // Send a colorful startup message
         Bukkit.getConsoleSender().sendMessage(
@@ -59,7 +67,8 @@
 
     /**
      * Runs when the plugin is disabled.
-     * Sends shutdown message and deletes the FEC datapack folder from the overworld.
+     * Sends shutdown message and, unless datapack.remove-on-disable is false, deletes the FEC
+     * datapack folder from the world named by datapack.world or from the first loaded world.
      */
     @Override
     public void onDisable() {
@@ -73,10 +82,14 @@
                         .append(Component.text("Plugin Disabled Successfully", TextColor.color(255, 105, 102)))
         );
 
-        // Get the main world (overworld) - index 0 is usually the overworld
-        String worldName = Bukkit.getWorlds().get(0).getName();
-        // get(0) throws if no world is loaded. The path is relative to the world container, e.g.
-        // world/datapacks/FEC.
+        // Server owners who keep the datapack on purpose can switch the cleanup off in config.yml.
+        if (!getConfig().getBoolean(REMOVE_DATAPACK_KEY, true)) {
+            getLogger().info("FEC datapack cleanup is disabled in config.yml, leaving the datapack in place.");
+            return;
+        }
+
+        String worldName = resolveDatapackWorldName();
+        // The path is relative to the world container, e.g. world/datapacks/FEC.
         File fecFolder = new File(Bukkit.getWorldContainer(), worldName + "/datapacks/FEC");
 
         // If the FEC datapack folder exists, delete it and log the result
@@ -88,10 +101,26 @@
                         .sorted(Comparator.reverseOrder())
                         .map(Path::toFile)
                         .forEach(File::delete);
-                getLogger().info("FEC datapack folder deleted.");
+                getLogger().info("FEC datapack folder deleted from world " + worldName + ".");
             } catch (IOException e) {
                 getLogger().severe("Failed to delete FEC folder: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the name of the world folder whose datapacks directory holds the FEC datapack.
+     * Uses the datapack.world config value when it is set and not blank, otherwise the first
+     * loaded world, which is usually the overworld.
+     *
+     * @return the world folder name
+     */
+    private String resolveDatapackWorldName() {
+        String configured = getConfig().getString(DATAPACK_WORLD_KEY);
+        if (configured != null && !configured.isBlank()) {
+            return configured.trim();
+        }
+        // Index 0 is usually the overworld. get(0) throws if no world is loaded.
+        return Bukkit.getWorlds().get(0).getName();
+    }
 }
